The board lays out its cells, their size and the labels for exactly one background picture: a 300 pixel grid, 650 pixels in from the left and 280 from both top and bottom. A skin with different artwork cannot use it without copying the layout code. Let whoever creates the board state the grid spacing and the left, top and bottom margins in image pixels, with top and bottom independent of each other. Positions, cell size and labels must all follow those values. A spacing of zero or less should be refused with an IllegalArgumentException. A board created without arguments must look as it does today.

The geometry of the board is fixed inside prepare. It multiplies 300, 650 and 280 by scaleFactor and stores the results in spacing, offsetX and offsetY, and both createPositions and drawLabels read those three fields. The numbers describe one particular picture, yet nothing outside the method can influence them. A picture with a tighter grid or a different frame would get pieces and labels that miss its printed cells.

There are two further obstacles. The first is cellSize, which calls prepare and then computes 300 times scaleFactor again instead of reading the field that prepare has just set. If I made only prepare flexible, pieces would still be sized for a 300 pixel grid. The second is offsetY, which serves two purposes: it is the margin below row 0 in createPositions, and it is also where the label box starts at the top in drawLabels. That works only while the picture has equal margins above and below the grid.

The values belong to the picture, and the picture does not change during the life of a board, so I want them given once at construction and kept in final fields. The class has no explicit constructor at present, which means it has a public one without arguments. As soon as I add one with parameters, that implicit one disappears, so I write it out and let it pass the present numbers. Existing creation code, including any that goes through reflection, then keeps working.

I considered protected methods that a subclass overrides to return each number. That would fit a skin hierarchy, but it forces a subclass for every picture and spreads one description over four methods. I also considered setters, but then a board could be asked for positions under one geometry and labels under another. Reading the numbers from the picture itself is not realistic, since nothing in a bitmap says where its grid begins. A constructor with four ints is the plainest choice. Four ints in a row are easy to swap, so the parameter documentation has to say exactly what each one measures.

The definitions come from the existing arithmetic. The x of the first column is wBorder plus offsetX, and the label comment treats that as the column's centre, so the left value runs to a centre and not to a cell edge. Vertically, the y of row 0 subtracts offsetY and then another half spacing, so the bottom value runs to the lower edge of row 0. The top value is simply where the label box starts below the upper edge of the image. This asymmetry between left and bottom is already there; I document it and leave it, because changing it would move the cells on the present board.

For the scaled values I keep offsetY as the bottom margin and add one field, offsetTop, for the other side. The existing fields are package-private, so another class in the package may read them, and keeping their names and meaning is the safer course. Only the start of the label box switches to offsetTop. Cells are counted upward from the bottom, so the top margin does not move them at all, and I want a comment beside the y calculation to say so.

Take scaleFactor 0.5, a panel 700 high and no borders. Today spacing is 150, offsetX is 325 and offsetY is 140. Column 2 lies at x 625, row 0 at y 484, and the label box runs from 140 to 640. With the no-argument constructor the new code reaches the same figures, because both margins start from 280 and each product is truncated to int just as before. cellSize still gives 150, now straight from the field.

Now take a picture with spacing 200, left 300, top 100 and bottom 180 at the same scale. The present lines still yield the figures above, which are wrong for that picture. The new lines give spacing 100, offsetX 150, offsetTop 50 and offsetY 90. Column 2 moves to x 350, row 0 to y 559, the label box runs from 50 to 665, and cellSize returns 100.

A spacing of zero would place every cell on the same spot, and a negative one would run the grid backwards, so the constructor rejects both with an IllegalArgumentException that carries the value. I leave the margins unchecked, because a picture cropped close to its grid could reasonably need a small or even negative one. One thing still has to be checked: the superclass constructor must not call prepare, since the final fields would still be zero at that moment. That is unlikely, because prepare needs a panel size.

Tests should pin the default board first: positions and cell size at one panel size must equal today's figures. A second case should use a different geometry with unequal top and bottom margins and check that cellSize equals the distance between neighbouring positions. A third should change only the top margin and confirm that the positions stay put. Spacings of 0 and -1 should both throw. How a skin selects its picture is probably settled in the superclass, and this change leaves that alone.

@@ -1,9 +1,9 @@
 /*
  * Lays out the LineOrColour cells over a scaled background image, labels them as a square grid,
  * and draws a white table. Every public layout method first calls prepare with the current size.
- * prepare fits the image to the panel, centres it with equal borders, and scales the fixed
- * image-pixel spacing and offsets by the same factor, so positions, cell size and labels all
- * agree.
+ * prepare fits the image to the panel, centres it with equal borders, and scales the image-pixel
+ * spacing and margins chosen at construction by the same factor, so positions, cell size and
+ * labels all agree.
  */
 package game.nestor.lineorcolour;
 
@@ -23,11 +23,48 @@
 import world.board.skin.components.Labels;
 
 public class LineOrColourBoard extends ImageBackgroundSkin {
+	// Layout of the standard background, in image pixels; its top and bottom margins are equal.
+	private static final int STANDARD_SPACING = 300;
+	private static final int STANDARD_LEFT = 650;
+	private static final int STANDARD_MARGIN = 280;
+
+	private final int imageSpacing;
+	private final int imageLeft;
+	private final int imageTop;
+	private final int imageBottom;
+
+	// The same layout scaled to the panel by prepare; offsetY is the bottom margin.
 	int spacing;
 	int offsetX;
+	int offsetTop;
 	int offsetY;
 	int wBorder;
 	int hBorder;
+
+	/**
+	 * Lays the cells out for the standard background image.
+	 */
+	public LineOrColourBoard() {
+		this(STANDARD_SPACING, STANDARD_LEFT, STANDARD_MARGIN, STANDARD_MARGIN);
+	}
+
+	/**
+	 * Lays the cells out for a background image with its own grid. All values are in image pixels.
+	 *
+	 * @param imageSpacing distance between the centres of neighbouring cells, above zero
+	 * @param imageLeft    from the left edge of the image to the centre of the first column
+	 * @param imageTop     from the top edge of the image to the start of the label box
+	 * @param imageBottom  from the bottom edge of the image to the lower edge of row 0
+	 */
+	public LineOrColourBoard(final int imageSpacing, final int imageLeft, final int imageTop, final int imageBottom) {
+		if (imageSpacing <= 0) {
+			throw new IllegalArgumentException("Spacing must be above zero: " + imageSpacing);
+		}
+		this.imageSpacing = imageSpacing;
+		this.imageLeft = imageLeft;
+		this.imageTop = imageTop;
+		this.imageBottom = imageBottom;
+	}
 	
 	@Override
 	protected void prepare(final int width, final int height) {
@@ -39,11 +76,12 @@
 		// Half the unused width and height, so the image is centred.
 		wBorder = (width - w) >> 1;
 		hBorder = (height - h) >> 1;
-		// Spacing 300 and offsets 650 and 280 are in image pixels; at scaleFactor 0.5 they become
-		// 150, 325 and 140.
-		spacing = (int) (300 * scaleFactor);
-		offsetX = (int) (650 * scaleFactor);
-		offsetY = (int) (280 * scaleFactor);
+		// The standard spacing 300 and margins 650 and 280 are in image pixels; at scaleFactor 0.5
+		// they become 150, 325 and 140.
+		spacing = (int) (imageSpacing * scaleFactor);
+		offsetX = (int) (imageLeft * scaleFactor);
+		offsetTop = (int) (imageTop * scaleFactor);
+		offsetY = (int) (imageBottom * scaleFactor);
 	}
 
 	/**
@@ -57,7 +95,7 @@
 	@Override
 	public int cellSize(final Topology topology, final int width, final int height) {
 		prepare(width, height);
-		return (int) (300 * scaleFactor);
+		return spacing;
 	}
 
 	@Override
@@ -66,7 +104,7 @@
 		// The label box starts half a spacing left of the first column's centre, so the labels
 		// line up with the cells.
 		Labels.labelSquareGrid(g2dBoard, spacing, spacing, cols, rows, 240,
-				wBorder + offsetX - spacing / 2, offsetY + hBorder,
+				wBorder + offsetX - spacing / 2, offsetTop + hBorder,
 				wBorder + offsetX + cols * spacing - spacing / 2, height - offsetY + spacing / 2 - hBorder + 5);
 	}
 
@@ -80,6 +118,7 @@
 			final int i = c % cols;
 			final int j = c / cols;
 			final int x = wBorder + offsetX + (i * spacing);
+			// Rows are measured from the bottom margin; the top margin moves only the labels.
 			final int y = height - offsetY - hBorder - (j * spacing) - spacing / 2 - 1;
 			positions.add(new XYZ(x, y));
 		}
